Pulling to refresh the feed fetches newer issues, but when they arrive they end up above the row that was first on screen. The spinner disappears and the list looks unchanged, so the reader has to guess that something new is waiting and scroll up to find it.

After a pull-to-refresh that brings something new to the top of the feed, the list should show that top. Someone who has already begun scrolling again should not be pulled back. Lists that change for any other reason, such as loading more, should keep their position as they do today.

The refresh gesture does one thing today: the listener set in onStart dispatches RefreshIssues to the view model. The answer comes back as a list state, and renderList passes its issues to feedAdapter through submitList. Nothing on that path touches the scroll position, so what the reader sees after a refresh is whatever RecyclerView does by default.

That default is the cause. A LinearLayoutManager lays out again around a row that is already on screen, so rows inserted above it are placed past the top edge. A pull-to-refresh can only begin when the list is at its top, which means newer issues always land in that hidden spot. This is the one case where keeping the position works against what the reader has just asked for.

Take a feed showing A, B, C with A at position 0. The reader pulls, and the new list is N1, N2, A, B, C. If the adapter reports this as two rows inserted at position 0, A becomes position 2 and, under the present lines, stays first on screen with N1 and N2 above it. With the new lines the same notification meets a set showTopAfterRefresh, scrollToPosition(0) is called, and the next layout starts at N1.

The obvious place to scroll would be renderList, straight after submitList. I don't want to rely on that, because submitList probably works out the difference in the background, as list adapters usually do. A scroll requested there could be laid out against the old rows and be used up before the new ones exist. The busy observer that stops the spinner has the same weakness, since a count of 0 says nothing about whether the adapter has applied its rows. Listening to the adapter itself avoids guessing: an AdapterDataObserver is told when the rows really change, whichever way the adapter gets there.

Two notifications matter. An insertion with positionStart 0 covers new issues. A move with toPosition 0 covers an existing issue that rises to the top, which hides in the same way if the feed is ordered by activity. I leave out onChanged deliberately: a full reset carries no information about rows landing above the current one, and treating it as the awaited result could use the request up too early. Insertions further down don't matter either. Loading more onto three rows inserts at position 3, so the condition is false and the list stays where it is.

The observer alone is not enough, because the very first fill of an empty adapter is also an insertion at position 0, and so might be a change triggered by another fragment sharing the view model. Only the reader's own gesture should move the list, hence the boolean set in the refresh listener. I set it before dispatching, so that it is already in place should the view model answer synchronously. The first qualifying notification clears it, so one pull leads to at most one jump.

A slow refresh gives the reader time to start reading down the list, and pulling them back then would be worse than the present behaviour. A scroll listener therefore drops the request as soon as the state is anything but SCROLL_STATE_IDLE, which covers both a finger drag and a settling fling. The pull itself may put the list into a dragging state too, but the refresh callback comes after the finger is lifted and the spinner has settled, so that drag doesn't cancel the request it creates. The same rule tidies up after a refresh that finds nothing new: the boolean stays set for the moment, and the next scroll clears it.

The view lifecycle needs a little care. The adapter belongs to the fragment and outlives a single view, so the data observer is registered once, where the adapter is created. The scroll listener belongs to the list view and goes into the setup block in renderList that runs once per view, so it doesn't pile up when onStart runs again. onDestroyView resets the boolean together with the binding. That matters because showTopOfList reads binding, which throws once the view is gone; a late notification finds the boolean false and returns first. It also means a recreated view isn't moved by a pull made on the previous one.

Nothing changes for callers. The program creates this fragment through newInstance() with no arguments, and that stays as it is, with the new behaviour applying to every feed. I see no reason to make it optional, as a reader who pulls at the top is asking for what is newest.

A test should pin down four cases. After a pull, two rows inserted at position 0 leave position 0 first on screen. The same insertion without a pull leaves the old first row in place. A pull followed by a scroll before the rows arrive doesn't move the list. A pull, then destroying the view, then an insertion at 0 neither scrolls nor throws.

@@ -3,7 +3,8 @@
  * through the parent fragment. Injection happens in onCreate, the view binding exists from
  * onCreateView to onDestroyView, and onStart fetches the view model, observes its issue list and
  * busy state and wires refresh. Each list state reaches renderList, while refresh and load-more
- * gestures go back as RefreshIssues and ShowMoreIssues actions.
+ * gestures go back as RefreshIssues and ShowMoreIssues actions. Rows that a refresh brings to the
+ * top are scrolled into view unless the list has been scrolled in the meantime.
  */
 package com.obmenix.base.issues
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obmenix.base.R
 import com.obmenix.base.actions.feed.RefreshIssues
 import com.obmenix.base.actions.feed.ShowMoreIssues
@@ -49,11 +51,41 @@
 
   private lateinit var feedViewModel: FeedViewModel
 
+  // Set by a pull-to-refresh; cleared once rows reach the top, the list is scrolled or the view is
+  // destroyed.
+  private var showTopAfterRefresh = false
+
+  // RecyclerView keeps the rows on screen in place when others land above them, which would leave
+  // freshly loaded issues hidden past the top edge.
+  private val topRowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if(positionStart == 0) {
+        showTopOfList()
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      if(toPosition == 0) {
+        showTopOfList()
+      }
+    }
+  }
+
+  // Whoever scrolls while a refresh is still running is not pulled back to the top.
+  private val scrollAwayListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+        showTopAfterRefresh = false
+      }
+    }
+  }
+
   // Created on first use; each list view gets its layout manager and divider when first rendered.
   private val feedAdapter: FeedAdapter by lazy {
     // Reads feedViewModel, so it must not be touched before onStart assigns it; renderList only
     // runs from the observer set up there.
     FeedAdapter(this@FeedFrag, statusColor, feedViewModel, resolver)
+      .also { it.registerAdapterDataObserver(topRowsObserver) }
   }
 
   companion object {
@@ -88,6 +120,8 @@
     super.onDestroyView()
     // Drops the binding so the fragment keeps no reference to the destroyed view.
     _binding = null
+    // The adapter outlives the view, so a late row change must not try to scroll it.
+    showTopAfterRefresh = false
   }
 
   override fun onStart() {
@@ -116,6 +150,8 @@
     )
 
     binding.myListSwipeRefresh.setOnRefreshListener {
+      // Set first, in case the new list is delivered during the dispatch.
+      showTopAfterRefresh = true
       feedViewModel.dispatch(RefreshIssues)
     }
   }
@@ -137,6 +173,7 @@
         binding.feedList.addItemDecoration(
           DividerItemDecoration(context, R.drawable.list_space_divider, false, false)
         )
+        binding.feedList.addOnScrollListener(scrollAwayListener)
         binding.feedList.adapter = feedAdapter
       }
       feedAdapter.submitList(list.issueList)
@@ -144,6 +181,17 @@
     }
   }
 
+  /**
+   * Scrolls to the first row if a pull-to-refresh is still waiting for its rows, at most once per
+   * refresh.
+   */
+  private fun showTopOfList() {
+    if(showTopAfterRefresh) {
+      showTopAfterRefresh = false
+      binding.feedList.scrollToPosition(0)
+    }
+  }
+
   override fun onLoadMore() {
     feedViewModel.dispatch(ShowMoreIssues)
   }
